VerticalViewPager misreads touches when more than one finger is involved. The axis swap only maps the first pointer properly. Other pointers and the batched historical samples are shifted by the first pointer's offset rather than swapped, so lifting one of two fingers makes the page jump.

onTouchEvent also hands the event back still in the swapped frame, unlike onInterceptTouchEvent. Before the first layout, the mapping divides by a zero size and fills the event with NaN or infinite coordinates.

Every pointer and sample should be mapped correctly and restored afterwards.

The pager works by lying to the base horizontal ViewPager about where the finger is. swapAxes takes the event's X and Y, scales each onto the other axis using the view's width and height, and writes the result back with event.setLocation. onInterceptTouchEvent swaps the axes, asks the superclass, then swaps again so child views get their original coordinates. onTouchEvent swaps once and returns the superclass result.

The first weakness is in setLocation itself. It does not set the coordinates of every pointer in the event. It works out how far the first pointer has to move and shifts every pointer, and every historical sample, by that same offset. For a single finger's current position this makes no difference. With a second finger down, the second pointer ends up at its own position plus the first pointer's offset, which is not a swap at all.

Take a 1080 by 1920 view with the first finger at (100, 500) and a second finger at (300, 900). Today the first pointer becomes (281.25, 177.78), because 500 / 1920 * 1080 is 281.25 and 100 / 1080 * 1920 is about 177.78. That is a shift of (+181.25, −322.22). The second pointer gets the same shift and lands at (481.25, 577.78). Its true swapped position is (900 / 1920 * 1080, 300 / 1080 * 1920), which is (506.25, 533.33).

The pager tracks an active pointer by id and reads its coordinates by index. When the first finger lifts, the pager probably takes the remaining pointer's last position from the POINTER_UP event, where that pointer is still secondary and carries the wrong 481.25. On the next MOVE the remaining pointer is the first in the event and gets swapped correctly to 506.25. The drag then sees a sudden 25 pixel jump along its axis, which shows up as a jerk of the page.

Historical samples have the same problem. Move events batch several samples, and velocity tracking and drag distance probably read them. setLocation shifts those samples by the current offset instead of mapping each one, so the older samples in a batch are slightly off even with one finger.

The fix is to describe the swap as a linear map and apply it to the whole event. MotionEvent.transform(Matrix) maps every pointer and every historical sample. The map x' = y · w / h and y' = x · h / w is a matrix with zeros on the diagonal, w / h in the MSKEW_X slot and h / w in the MSKEW_Y slot. No translation is needed, and MPERSP_2 stays 1. Applied twice, it gives (w/h)(h/w) = 1 on both axes, the identity. So the existing pattern of swapping, calling the superclass and swapping again keeps working, and the comment about the mapping being its own inverse stays true.

I also considered building a fresh event per pointer with MotionEvent.obtain and pointer arrays. That means copying pointer properties, coords and history by hand and recycling the copy, which is much more code for the same result. transform changes the event in place, just as setLocation did, so swapAxes keeps its contract of returning the same object. transform needs API 11, the same level transformPage already declares with @TargetApi(Build.VERSION_CODES.HONEYCOMB), so I put the same annotation on swapAxes.

Touch events arrive often, so I keep one Matrix and one nine-element value array as final fields. Each call writes only the two skew entries and loads them with setValues. The array starts as zeros with a 1 in the last slot, so the scale and translation entries stay zero. The width and height are read fresh on every call, so a size change between gestures is picked up.

The second weakness is onTouchEvent. It swaps the event and never swaps it back. onInterceptTouchEvent carefully restores the frame, and onTouchEvent should do the same. The dispatching parent probably reuses the same event object and undoes its own offset on it after the call, so it would be left with swapped coordinates. A touch at (0, 1920) on the 1080 by 1920 view today leaves onTouchEvent as (1080, 0). With the change it comes back as (0, 1920), give or take float rounding, like the intercept path. The return value is still whatever super.onTouchEvent reports.

The third weakness is the zero size. Before the first layout, or while the view is collapsed, getWidth or getHeight is 0. Then event.getY() / height is infinite, or NaN for a zero coordinate, and the product with width can be NaN too. The pager would be fed NaN positions. With a non-positive width or height, swapAxes now returns the event untouched. Both calls in a handler see the same size, so the matching second call is also a no-op and the event stays consistent. An unlaid-out pager has no pages to drag anyway.

Nothing else in the class has to change. The page transformer and the fixed-duration scroller do not touch event coordinates. The activity that finds the pager by id and casts it to VerticalViewPager relies only on the type and constructors, which stay the same. The header comment says events are mapped before the pager sees them, so I extend it to say that every pointer and historical sample is mapped and then mapped back. The comment inside swapAxes now names onTouchEvent as another place that relies on the mapping being its own inverse, and explains why setLocation was not enough.

A test should pin down the multi-pointer case. Build a two-pointer event on a 1080 by 1920 pager and check that after the swap the second pointer reads (506.25, 533.33) within a small tolerance. Run the same check on a historical sample of a move event. Another test should check that onTouchEvent and onInterceptTouchEvent both leave the event at its original coordinates, within float tolerance. A last one should check that a pager with zero width or height leaves an event's coordinates unchanged and free of NaN.

@@ -1,13 +1,15 @@
 /*
- * Turns a horizontal ViewPager into a vertical one. The coordinates of each touch event are mapped
- * from the vertical axis onto the horizontal one before the pager sees them, so a vertical drag
- * turns pages. A page transformer cancels the horizontal slide and moves pages vertically instead.
+ * Turns a horizontal ViewPager into a vertical one. The coordinates of each touch event, for every
+ * pointer and every historical sample, are mapped from the vertical axis onto the horizontal one
+ * before the pager sees them and mapped back afterwards, so a vertical drag turns pages. A page
+ * transformer cancels the horizontal slide and moves pages vertically instead.
  * A replacement scroller installed by reflection makes each page scroll take 200 ms.
  */
 package com.veldato.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 import java.lang.reflect.Field;
 
 public class VerticalViewPager extends ViewPager {
+
+	// Reused for every touch event; only the two skew entries change from call to call.
+	private final Matrix swapMatrix = new Matrix();
+	private final float[] swapValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -71,20 +77,31 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event, for every pointer and every historical
+     * sample it carries.
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
+        // Without a size there is nothing to scale by; leave the event as it is rather than
+        // filling it with NaN or infinite coordinates.
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
+
         // Scales each coordinate onto the other axis: on a 1080 by 1920 view, a touch at (0, 1920)
         // becomes (1080, 0). Applying the mapping twice gives back the original point, which
-        // onInterceptTouchEvent relies on.
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+        // onInterceptTouchEvent and onTouchEvent rely on.
+        // setLocation would only shift every pointer by the offset of the first one, leaving
+        // secondary pointers and historical samples unswapped, so a matrix maps them all instead.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
 
         // The event is changed in place and the same object is returned.
-        event.setLocation(newX, newY);
+        event.transform(swapMatrix);
 
         return event;
     }
@@ -98,8 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pager's own drag handling sees only the swapped coordinates.
-        return super.onTouchEvent(swapAxes(event));
+        // The pager's own drag handling sees only the swapped coordinates. Afterwards the event is
+        // returned to its original frame, as the caller that dispatched it keeps using it.
+        boolean handled = super.onTouchEvent(swapAxes(event));
+        swapAxes(event);
+        return handled;
     }
 
 
